The inputs wizard for the record-groups report only ever offers non-local DDCL elements. A record group that is declared locally can never be picked, so nobody can report on it through the wizard, and the code that sets up the analysis has no way to ask for anything else.

Let that code choose, per analysis, whether local elements are offered as well. By default the wizard must list exactly what it lists today, in the same order. With local elements switched on, the list must still hold only type 29 elements, ordered by name and type.

The list in the inputs wizard comes from one fixed query string in getCollector4Wizard. Its where clause has two conditions: DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (29). The second is what makes the list a list of record groups for this report. The first is a policy about scope, and it is welded into the same literal, so whoever creates the analysis cannot relax it without subclassing and repeating the whole query.

What I want is a switch on the analysis object that affects the first condition only. A boolean property with a setter and a getter fits, because the choice is a plain yes or no and belongs to one analysis. It starts as false, so every existing creator of this class that never touches it keeps the present list. I am not adding a constructor argument: there are already two constructors, one delegating to the other with null, and a third would mix a wizard preference with the report model.

Another route would be to put the choice into the params map that the analysis hands to its job. I decide against that. The switch concerns what can be browsed, not what the job does with the selected elements, and an extra entry in the map would travel to code that has no use for it. A second complete query literal for the local case is also unattractive, since the column list, the join and the ordering would then have to be kept in step by hand. Making only the isLocal condition variable keeps one query.

Take three elements: id 7, CUSTGRP, type 29, isLocal 'false'; id 8, WORKGRP, type 29, isLocal 'true'; id 9, OTHER, type 30, isLocal 'false'. Today the wizard query returns only id 7, because id 8 fails the first condition and id 9 the second. With the switch left alone the where clause still reads DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (29), and the result is id 7 again. With it on, the clause is just DDCLElement.DdsTypeId in (29), and the result is id 7 followed by id 8. Id 9 stays out either way.

For the switched-on case I drop the condition instead of testing for both 'true' and 'false'. The meaning is "do not care whether it is local", and an element whose isLocal column happens to be null would slip through a test on the two values. Today such a row is left out, since a comparison with null does not hold, and that remains so by default. The variable part is one of two constant strings, so no outside text gets into the query.

The three selected columns stay as they are, id, name and type id, so the same DDCLElementCollector can read the rows in both modes. One consequence is that the wizard gets no marker telling a local element from a non-local one. Local names probably repeat more often than non-local ones, and two entries with the same name and type then differ only by id, with no defined order between them. I accept that for an opt-in list; a marker would need a different column layout and a collector that understands it.

Timing matters a little. The query is put together each time getCollector4Wizard runs, so the switch has to be set before the wizard asks for its collector. A collector that has already been handed out keeps the query it was given. I say so in the setter's comment. The class comment and the method comment both state that only non-local elements are listed, and both have to be reworded to describe that as the default.

A test should pin down that a fresh analysis reports the switch as off and yields the same query text as now, character for character. It should then turn the switch on and check that the isLocal condition is gone while the type 29 condition and the order by clause remain. Turning it off again and asking for a new collector should bring the original text back.

@@ -1,7 +1,8 @@
 /*
  * Configures the inputs wizard and the job for the record-groups report, reusing the
- * records-vs-DDCL analysis for input processing. The wizard lists only non-local DDCL elements
- * with type id 29. getJob binds the analysis to a RecordGroupsVsDDCLElementsJob, and
+ * records-vs-DDCL analysis for input processing. The wizard lists only DDCL elements with type
+ * id 29; local elements are left out unless setIncludeLocalElements(true) has been called.
+ * getJob binds the analysis to a RecordGroupsVsDDCLElementsJob, and
  * resourcesEquals compares two parameter maps by their sorted "selected resources" lists.
  */
 package com.ez.report.application.ezreport.reports.wu.recordGroupsVsDDCLElements;
@@ -31,6 +32,9 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /** Whether the inputs wizard offers local DDCL elements in addition to the non-local ones. **/
+    private boolean includeLocalElements = false;
+
     public RecordGroupsVsDDCLElementsAnalysis()
     {
         this(null);
@@ -44,14 +48,42 @@
         this.wizObjType = Messages.getString(RecordGroupsVsDDCLElementsAnalysis.class, "wizard.objectType");
     }
 
-    /** Create the collector for the inputs browse wizard (non-local DDCL elements of type 29, ordered by name and type). */
+    /**
+     * Tells whether the inputs wizard offers local DDCL elements too.
+     *
+     * @return true if local and non-local elements are listed, false if only non-local ones are
+     */
+    public boolean isIncludeLocalElements()
+    {
+        return this.includeLocalElements;
+    }
+
+    /**
+     * Chooses whether the inputs wizard offers local DDCL elements too. The default is false.
+     * Call this before the wizard asks for its collector; a collector that was already created
+     * keeps its query.
+     *
+     * @param includeLocalElements true to list local elements next to the non-local ones
+     */
+    public void setIncludeLocalElements(boolean includeLocalElements)
+    {
+        this.includeLocalElements = includeLocalElements;
+    }
+
+    /**
+     * Create the collector for the inputs browse wizard (DDCL elements of type 29, ordered by name
+     * and type). Local elements are listed only if includeLocalElements is set.
+     */
     @Override
     protected ResourcesCollector getCollector4Wizard()
     {
         // Returns the same three-column layout (id, name, type id) as the parent's query, so the
         // same DDCLElementCollector can read it.
+        String localCondition = this.includeLocalElements ? "" : "DDCLElement.isLocal='false' and ";
         String filesQuery =
-        "select DDCLElement.id, DDCLElement.Name, DDCLElement.DdsTypeId from DDCLElement join DDCLDdsType on DDCLElement.DdsTypeId=DDCLDdsType.id where DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (29) order by DDCLElement.Name, DDCLElement.DdsTypeId";
+        "select DDCLElement.id, DDCLElement.Name, DDCLElement.DdsTypeId from DDCLElement join DDCLDdsType on DDCLElement.DdsTypeId=DDCLDdsType.id where "
+        + localCondition
+        + "DDCLElement.DdsTypeId in (29) order by DDCLElement.Name, DDCLElement.DdsTypeId";
 
         DDCLElementCollector pc = new DDCLElementCollector();
         pc.setResourcesQuery(filesQuery);
